Parameters of model actions can only be read for one action at a time. A caller that needs them for several actions of one model has to repeat the call, and every call obtains and closes its own statement for the same query. Please offer a read, getModelActionParametersOfModelActions, that takes a model id and a collection of action ids and returns the parameters grouped by action id, in the order the ids are given. An action without parameters should still appear, with an empty list. The existing single-action read must keep its signature and results.

The single-action reader takes one model id and one action id, asks StatementFactory for a statement on getByModelActionIdSql, binds both ids, runs the query and collects the rows into a list. The class header says each reader closes its statement in finally. So the unit of work is one statement per action, even though the query text and the model id are identical whenever a caller walks through the actions of a single model.

That pattern does occur: MesModActionDAO calls this reader with the id of the action it is filling, and the header describes it as being used for each action it loads. For model 7 with actions 11, 12 and 13, the present code means three calls, three statements obtained and three lists that the caller has to match to their actions itself. Only the value bound at placeholder 2 differs between those calls.

I want a grouped read that takes the model id and a collection of action ids. It obtains one statement, binds the model id once, and then for each action id binds placeholder 2, executes, and stores the rows under that id. JDBC keeps a bound parameter until it is set again or cleared, so the model id need not be rebound, and executing a statement again closes its previous result set, so reusing rs inside the loop is safe. For model 7 and ids 11, 12, 13 that is one statement run three times, giving a map with those three keys.

A single query with an IN list would cut the round trips as well, but it needs SQL whose placeholder count varies with the input, while the SQL here comes from a resource bundle with fixed placeholders. A new bundle entry that loads a whole model would be another route, but it would reach outside this class and could return actions nobody asked for. Running the existing statement repeatedly leaves the query exactly as it is. It saves statement handling, not executions, and I don't want to claim more than that.

Copying the whole reader would leave two versions of the same binding and mapping code. Instead the existing body becomes the grouped read, and the single-action method passes a one-element set and takes its list out of the map. Its signature stays, it still returns an ArrayList, and the bindings and row order are the same, so the call in MesModActionDAO needs no change.

Null needs care, because the present reader accepts a null action id and binds it as an INTEGER NULL. Collections.singleton accepts null, and LinkedHashMap allows a null key, so a single call with model 7 and a null action id still binds 7 and NULL, and get(null) returns the list that was just stored. A map that rejects null keys would break that path, which is why I note it in a comment. LinkedHashMap also gives the keys in the order the ids arrive, which a plain HashMap would not promise.

An action with no matching rows gets an empty list, because the list is created before the rows are read and is put into the map regardless. A caller can therefore tell "asked for, has none" from "not asked for" by checking the key. An empty collection of ids gives an empty map: the statement is obtained but never executed. If an id is repeated, say 11 and 11, the query runs twice and the second list replaces the first under the one key, so the rows are not doubled. A set is the sensible thing to pass, but a repeated id does no harm beyond the extra execution.

A test should pin down that the grouped read for 13, 11 returns its keys in that order, that each list equals what the single-action read gives for the same id, and that an action without parameters maps to an empty list. It should also cover a null action id through the single-action read, and check that only one statement is obtained for several ids. The class header speaks of both readers, so it has to mention the grouped form too.

@@ -1,9 +1,10 @@
 /*
  * Reads model-action parameter rows with two bundle statements and maps each row to a value object
  * through the generated superclass. The first reader filters by model id and action id, and
- * MesModActionDAO uses it to fill each action it loads. The second reader adds an in/out flag as
- * its first parameter. Both readers bind a null argument as SQL NULL, close their statement in
- * finally, and return their rows in result-set order.
+ * MesModActionDAO uses it to fill each action it loads. Its grouped form takes several action ids
+ * of one model and runs the same statement once for each. The second reader adds an in/out flag as
+ * its first parameter. All of them bind a null id or flag as SQL NULL, close their statement in
+ * finally, and return the rows of an action in result-set order.
  */
 package com.talvalor.dao;
 
@@ -20,6 +21,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MesModActionParameterDAO extends AbstractMesModActionParameterDAO {
 
@@ -44,7 +48,20 @@
     public Collection<MesModActionParameterVo> getModelActionParametersOfModelAction(
             DBConnection conn, Integer modId, Integer modActionId)
             throws DAOException {
-        Collection<MesModActionParameterVo> result = new ArrayList<MesModActionParameterVo>();
+        // A null action id works as well: the singleton set and the returned map both accept it.
+        return getModelActionParametersOfModelActions(conn, modId,
+                Collections.singleton(modActionId)).get(modActionId);
+    }
+
+    /**
+     * 获得一个模型的多个动作的参数, 按动作分组.
+     * Every given action id is a key of the result, in the order given.
+     */
+    public Map<Integer, Collection<MesModActionParameterVo>> getModelActionParametersOfModelActions(
+            DBConnection conn, Integer modId, Collection<Integer> modActionIds)
+            throws DAOException {
+        Map<Integer, Collection<MesModActionParameterVo>> result =
+                new LinkedHashMap<Integer, Collection<MesModActionParameterVo>>();
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -54,21 +71,28 @@
             try {
                 stmt = StatementFactory.getStatement(getDBConnection(conn),
                         getByModelActionIdSql, true);
-                // Placeholder 1 takes the model id and placeholder 2 the action id.
+                // Placeholder 1 takes the model id, bound once for all executions, and placeholder
+                // 2 the action id, bound anew for each.
                 if (modId != null)
                     stmt.setInt(1, modId);
                 else
                     stmt.setNull(1, Types.INTEGER);
-                if (modActionId != null)
-                    stmt.setInt(2, modActionId);
-                else
-                    stmt.setNull(2, Types.INTEGER);
 
-                rs = stmt.executeQuery();
+                for (Integer modActionId : modActionIds) {
+                    if (modActionId != null)
+                        stmt.setInt(2, modActionId);
+                    else
+                        stmt.setNull(2, Types.INTEGER);
 
-                // No matching rows give an empty list, never null.
-                while (rs.next())
-                    result.add(createMesModActionParameterVo(conn, rs));
+                    // Executing again closes the result set of the previous action.
+                    rs = stmt.executeQuery();
+
+                    // No matching rows give an empty list, never null.
+                    Collection<MesModActionParameterVo> parameters = new ArrayList<MesModActionParameterVo>();
+                    while (rs.next())
+                        parameters.add(createMesModActionParameterVo(conn, rs));
+                    result.put(modActionId, parameters);
+                }
 
             } catch (SQLException ex) {
                 // String.valueOf turns a statement that was never created into the text "null", so
